The Landing_page event is sent twice for a single showing of a landing page. It goes out when the view is created, even if the page is still hidden, for instance as a preloaded neighbour tab. It goes out again when the menu is set visible, even if it already was. This inflates page views and counts pages nobody opened.

Send Landing_page once per showing. A page created hidden should send it only when first shown, and returning to a page should still count. Search tracking and the timing of pageViewTracked must stay as they are.

Landing_page has two independent senders here. The first onViewCreated of an instance pushes it and then sets pageViewTracked to true. setMenuVisibility pushes it on every call where visible is true and context is not null. Neither sender looks at what the other has done, and the comment in setMenuVisibility even says that the second push comes in addition to the first. The onViewCreated push also does not ask whether the page is on screen.

Take a page that a pager prepares next to the current tab. The pager typically calls setMenuVisibility(false), the view is created, and setMenuVisibility(true) follows when the user swipes to it. Today that gives two events, the first of them while the page is hidden, and a user who never swipes still produces one. A second sequence is a fragment that is attached, gets setMenuVisibility(true), and only then has its view created. The context is already there, so both senders fire and the count is again two. What I want is one event in each of these sequences, and none for the page that is never opened.

The simplest idea is to check pageViewTracked in setMenuVisibility and skip the push once it is true. That removes the duplicate in the first sequence, though not in the second, and keeps the wrong event: the hidden neighbour is still counted at creation, and its real showing is then ignored. It would also drop every later return to the tab, which is a genuine new view. Removing the onViewCreated push altogether fails too, because a page opened outside a pager may never get a setMenuVisibility call and would send nothing.

So the fragment has to remember the last menu visibility it was given. I keep that in a private landingMenuVisible, which starts as true because a framework Fragment also starts with its menu visible. onViewCreated pushes only if the flag is true. setMenuVisibility pushes only on a change from false to true, and only once pageViewTracked is true, since before that point onViewCreated will do the sending. In the first sequence, creation now sends nothing and the swipe sends one event. In the second, the early setMenuVisibility(true) sends nothing and onViewCreated sends one. Going true, false, true after creation still adds one event for the return.

I considered asking the framework for its own menu state instead of keeping a field. As far as I know that getter is restricted to the library, and after super.setMenuVisibility(visible) it would already hold the new value, so the transition would be lost unless I read it beforehand. A field that setMenuVisibility itself updates is easier to follow.

pageViewTracked must keep its present timing. DeferredFragment returns pageViewTracked() from an override, probably to decide on a refresh, so setting it later for hidden pages could alter that behaviour. I still set it at the end of the same block, whether or not Landing_page went out, and its comment has to say so. Search tracking sits above the push and does not depend on the new flag. The null check on context stays in setMenuVisibility, because a call can still arrive while the fragment is detached. Both senders build the same properties, so I move that into one private function.

Subclasses need a short check. LandingPageFragment overrides setMenuVisibility; if it does not call super, the flag simply stays true and onViewCreated sends as it does now. A subclass that overrides onViewCreated without calling super would leave pageViewTracked false and lose the menu push, so those overrides should be confirmed. One limit remains: a newly restored instance starts with the flag true, so a hidden page whose view is rebuilt before its host calls setMenuVisibility(false) still sends an event.

A test should count Landing_page pushes for these orders: hidden, created, shown gives one; hidden and created gives none; shown while attached, then created gives one; created with no menu call gives one; a repeated setMenuVisibility(true) adds none; hide and show again adds one. It should also assert that pageViewTracked is true after creating a hidden page.

@@ -1,9 +1,10 @@
 /*
  * A HomeFragment set up as a landing page: createArguments packs the page settings into a bundle,
  * onCreate reads back the search tracker, page name, page data and toolbar flag, and the lifecycle
- * callbacks send analytics based on them. A page-load event goes out on the first onResume, and a
- * Landing_page event plus optional search tracking on the first onViewCreated of an instance.
- * Landing_page is also pushed whenever the menu becomes visible. Several HomeFragment hooks are
+ * callbacks send analytics based on them. A page-load event goes out on the first onResume, and
+ * optional search tracking on the first onViewCreated of an instance. Landing_page goes out once
+ * per showing: from the first onViewCreated if the menu is visible by then, and afterwards
+ * whenever the menu turns from hidden to visible. Several HomeFragment hooks are
  * final, so subclasses can override tracking through trackPageLoad and getAnalyticsPage but not
  * those hooks.
  */
@@ -23,10 +24,16 @@
     private var pageData: String? = null
     private var showCustomToolbar = false
     /**
-     * Public, and set once the landing view has been tracked; callers can read it directly or
-     * through pageViewTracked().
+     * Public, and set by the first onViewCreated, even if the page is still hidden and its
+     * Landing_page event is left to setMenuVisibility; callers can read it directly or through
+     * pageViewTracked().
      */
     var pageViewTracked = false
+    /**
+     * The last value given to setMenuVisibility. It starts as true, like the menu of any fragment,
+     * so a page whose host never calls setMenuVisibility counts as shown.
+     */
+    private var landingMenuVisible = true
     /**
      * Guards trackPageLoad so that it runs only on the first onResume of this instance.
      */
@@ -113,22 +120,29 @@
                 searchTracker!!.sourcePage = getAnalyticsPage()
                 searchTracker!!.trackSearch(context)
             }
-            val landingPageProperties = HashMap<String, Any>()
-            CleverTapEvents.addCommonProperties(context, "", landingPageProperties)
-            CleverTapEvents.pushEvent(context, "Landing_page", landingPageProperties)
+            // A page created while hidden, such as a preloaded tab, has not been seen yet;
+            // setMenuVisibility sends its event when it is shown.
+            if (landingMenuVisible) {
+                pushLandingPageEvent()
+            }
             pageViewTracked = true
         }
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        // This push does not check pageViewTracked, so showing the menu can send a Landing_page
-        // event in addition to the one sent from onViewCreated.
-        if (visible && context != null) {
-            val landingPageProperties = HashMap<String, Any>()
-            CleverTapEvents.addCommonProperties(context, "", landingPageProperties)
-            CleverTapEvents.pushEvent(context, "Landing_page", landingPageProperties)
-        }
+        val becameVisible = visible && !landingMenuVisible
+        landingMenuVisible = visible
+        // Until pageViewTracked is set, the event for this showing is left to onViewCreated.
+        if (becameVisible && pageViewTracked && context != null) {
+            pushLandingPageEvent()
+        }
+    }
+
+    private fun pushLandingPageEvent() {
+        val landingPageProperties = HashMap<String, Any>()
+        CleverTapEvents.addCommonProperties(context, "", landingPageProperties)
+        CleverTapEvents.pushEvent(context, "Landing_page", landingPageProperties)
     }
 
     /**
